The boundary-breaking enchantment ignores its own level. A level 1 item and a higher-level item cut the world border by exactly the same amount on every hit, so higher levels are worth nothing.

Each hit should shrink the border in proportion to the enchantment level, while level 1 keeps today's amount. Levels set through commands can be absurdly high, so the extra shrink should stop growing past a sensible level and one hit cannot wipe out the border. The minimum border size of 1 should still hold.

Today the player-tick handler walks the enchantments on the main-hand item and sets `hasEnchant` as soon as it finds a `DestroyerOfTheWorldsBoundariesEnchantment`, or any enchantment whose description id contains "destroyer". Then it breaks out of the loop. It reads only the key of each entry and never the value. When the sampled ray crosses the border, the new size is `Math.max(1.0, current - SHRINK_AMOUNT)` with `SHRINK_AMOUNT` fixed at 3.0. Whatever level the item carries, every accepted hit removes 3 blocks of border width. That is why a higher level has no effect.

The entries come from `EnchantmentHelper.m_44831_`, so the value of each entry is the level. Nothing new is needed to get at it; the loop only has to keep it. I plan to track an `enchantLevel` next to `hasEnchant`. Because the name-based check can match more than one entry, I will drop the early `break` and keep the highest matching level. The result for `hasEnchant` is the same as before. The loop just goes on to look at the remaining entries, which costs nothing worth mentioning. A null value falls back to level 1, so an odd map cannot throw on unboxing.

To turn a level into a shrink amount I will add a small package-private static helper, `shrinkAmountFor`. The rule lives in one place and a unit test can call it without a server. It clamps the level into the range 1 to `MAX_SCALED_LEVEL` and multiplies by `SHRINK_AMOUNT`, so `SHRINK_AMOUNT` now means "per level". I considered scaling the ease-out duration or the cooldown instead. Both would change how the hit feels without changing what it does, and the request is about how much border each hit removes.

The cap is the main edge case. Enchantment levels granted through commands can go far beyond what the enchanting table gives. Without a ceiling, a single hit at a very high level would always drive the border straight to the 1.0 floor. I set `MAX_SCALED_LEVEL` to 5, so the largest single-hit shrink is 15. The lower clamp to 1 covers a level of 0 or a negative value, which keeps the old behaviour as the floor. The existing `Math.max(1.0, ...)` stays around the result, so the border still never goes below 1.

Some examples. With a border of 10 and a level 1 item, the current lines give 7 and the new lines also give 7, since `shrinkAmountFor(1)` is 3.0. With a border of 20 and a level 2 item, the current lines give 17 and the new lines give 14. With a border of 40 and an item at level 10, the current lines give 37. The new lines cap the level at 5, shrink by 15 and give 25. A border of 2 still becomes 1 at any level.

Nothing else in the hit path changes. The shrink task is still created, or restarted from the live border size, with the computed `newSize`. The drop still spawns 0.6 beyond the old half-size, because that position depends on `half`, not on the shrink amount. The cooldown is still 20 ticks. The comment above the size calculation currently describes the flat 3-block cut, so I will rewrite it to describe the per-level rule with examples that hold under the new code. I will also document the two constants so it is clear that `SHRINK_AMOUNT` is per level.

For tests, `shrinkAmountFor` should be pinned at several inputs. Level 1 gives 3.0, level 2 gives 6.0 and level 5 gives 15.0. Level 6 and level 255 should both give 15.0, and level 0 and negative levels should give 3.0. A higher-level check would confirm that an item with two matching enchantments uses the larger level. Together with the existing floor, that means a border of 10 hit at level 4 ends at 1 rather than −2.

Other files do not seem to reference this class. The new helper is package-private, so it adds no public surface, and nothing outward-facing is renamed or removed.

@@ -26,7 +26,13 @@
 public class BreakWorldBarrier {
 	private static final double RAY_REACH = 5.0;
 	private static final double STEP = 0.125;
+	/** Border shrink per enchantment level on a single hit. */
 	private static final double SHRINK_AMOUNT = 3.0;
+	/**
+	 * Highest enchantment level that still adds to the shrink. Levels above this, for example from
+	 * commands, shrink as much as this level does.
+	 */
+	private static final int MAX_SCALED_LEVEL = 5;
 	private static final int COOLDOWN_TICKS = 20;
 	private static final int SHRINK_TICKS = 60;
 	/**
@@ -47,6 +53,16 @@
 			totalTicks = ticks;
 			ticksLeft = ticks;
 		}
+	}
+
+	/**
+	 * Returns how far one hit shrinks the border for the given enchantment level. Level 1 keeps the
+	 * flat SHRINK_AMOUNT; each further level adds another SHRINK_AMOUNT, up to MAX_SCALED_LEVEL.
+	 * Levels below 1 count as level 1.
+	 */
+	static double shrinkAmountFor(int enchantLevel) {
+		int scaled = Math.max(1, Math.min(enchantLevel, MAX_SCALED_LEVEL));
+		return SHRINK_AMOUNT * scaled;
 	}
 
 	@SubscribeEvent
@@ -104,12 +120,15 @@
 			return;
 
 		boolean hasEnchant = false;
+		int enchantLevel = 0;
 		for (var e : EnchantmentHelper.m_44831_(main).entrySet()) {
 			Enchantment key = e.getKey();
 			if (key instanceof DestroyerOfTheWorldsBoundariesEnchantment
 					|| key.m_44704_().toLowerCase().contains("destroyer")) {
 				hasEnchant = true;
-				break;
+				// The name check can match several entries; the strongest level wins.
+				Integer lvl = e.getValue();
+				enchantLevel = Math.max(enchantLevel, lvl == null ? 1 : lvl);
 			}
 		}
 		if (!hasEnchant)
@@ -137,8 +156,10 @@
 
 		if (level instanceof ServerLevel serverLevel) {
 			double current = border.m_61959_();
-			// Clamped at 1.0: a size of 10 becomes 7, and a size of 2 becomes 1.
-			double newSize = Math.max(1.0, current - SHRINK_AMOUNT);
+			// Shrinks by SHRINK_AMOUNT per enchantment level (capped at MAX_SCALED_LEVEL), clamped at
+			// 1.0: a size of 10 becomes 7 at level 1 and 4 at level 2, and a size of 2 becomes 1 at
+			// any level.
+			double newSize = Math.max(1.0, current - shrinkAmountFor(enchantLevel));
 			ShrinkTask existing = SHRINK_TASKS.get(serverLevel);
 			if (existing != null) {
 				existing.startSize = serverLevel.m_6857_().m_61959_();
